The media banner in news rows always puts eight items on a page. A list that wants fewer or more per swipe cannot have that today. Let whoever sets up the row choose how many items a page holds, rejecting non-positive counts and keeping eight when nothing is chosen.

The number eight is written straight into the paging arithmetic: once in the remainder test, twice in the page count, and again in each from and to offset except the last page's to, which is total. The constructor takes only columnId and lifecycle, so a screen that wants a lighter page has no way to say so short of copying the provider. The split is this class's own decision, so the choice belongs here.

I add pageSize as a last constructor parameter with a default of 8. The news list adapter builds the provider with columnId and lifecycle by position, so putting the new value at the end keeps that call compiling and paging as it does now. A property set once suits this better than something mutable, because every row bound through the provider then splits the same way. I keep the existing loop over subList ranges instead of moving to chunked, which would hand the banner copied lists where it now gets views, a difference nobody needs for this.

With 19 items, the present lines give 3 pages, 0–8, 8–16 and 16–19, and the default gives the same. With pageSize at 4, the same 19 items give 5 pages, the last being 16–19, and 16 items give exactly 4 pages with no empty one trailing. A pageSize above the total gives one page from 0 to total. Zero would divide by zero during binding and a negative value would produce either no pages or one page holding everything, so I reject both at construction, where the mistake is easy to trace.

The comments that describe eight as fixed need to speak of the chosen size, with the worked examples tied to 8 per page. The layout of a single page probably copes with fewer items already, since a last page can be short, but whether it has room for more than eight still has to be checked before anyone passes a larger value. Tests should pin the ranges for 16 and 19 items at sizes 8 and 4, plus the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Shows a news row's media list as a swipeable banner, where each page holds up to eight media
+ * Shows a news row's media list as a swipeable banner, where each page holds up to pageSize media
  * items. onViewHolderCreated configures the banner once per holder, using an adapter built from
  * columnId and the given lifecycle, with no autoplay and no looping. convert then cuts the item's
  * allmedia into pages and passes them to create. The row uses view type 32 and the layout
@@ -17,7 +17,16 @@
 import com.pellavia.www.company.wanan.news.ui.adapter.NewsClsPageBannerAdapter
 import com.zhpan.bannerview.BannerViewPager
 
-class NewsClsPageProvider(private val columnId: Int? = null, private val lifecycle: Lifecycle) : BaseNewsItemProvider(), ChildLayoutProvider {
+class NewsClsPageProvider(
+    private val columnId: Int? = null,
+    private val lifecycle: Lifecycle,
+    // The most media items one banner page holds. The last page may hold fewer.
+    private val pageSize: Int = 8
+) : BaseNewsItemProvider(), ChildLayoutProvider {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override val itemViewType: Int
         get() = 32
@@ -54,18 +63,18 @@
             // With null or empty media, the banner is emptied, so a rebound row drops the last item's pages.
             if (isNotNull(item.allmedia) && !item.allmedia!!.isEmpty()) {
                 val total = item.allmedia!!.size
-                // Page count is the total divided by 8, rounded up. For example, 19 items give 3
+                // Page count is the total divided by pageSize, rounded up. At 8 per page, 19 items give 3
                 // pages and 16 items give exactly 2.
-                val pageCnt = if (total % 8 == 0) total / 8 else (total / 8 + 1)
+                val pageCnt = if (total % pageSize == 0) total / pageSize else (total / pageSize + 1)
                 val pageList: MutableList<List<NewsMediaEntity>> = mutableListOf()
                 for (i in 1..pageCnt) {
                     val from: Int; val to: Int
                     if (i != pageCnt) {
-                        from = (i - 1) * 8; to = i * 8
+                        from = (i - 1) * pageSize; to = i * pageSize
                     } else {
-                        // Only the last page ends at total, so 19 items split into the ranges 0–8,
+                        // Only the last page ends at total, so at 8 per page 19 items split into 0–8,
                         // 8–16 and 16–19.
-                        from = (i - 1) * 8; to = total
+                        from = (i - 1) * pageSize; to = total
                     }
                     pageList.add(item.allmedia!!.subList(from, to))
                 }
